When SettingsUserDetailsView is given a second user, traces of the first one can remain in the picture. A user without an icon URI gets the bundled avatar only behind the photo already on display, so the previous person's photo stays on top. In the opposite direction, the avatar remains behind a newly loaded photo and shows through wherever that photo is transparent.

The picture should always match the user passed last, whatever was displayed before. The first user given to a fresh view should look as today, and setting the same user again must not blank the picture.

The fault is in how setUser treats the picture. An ImageView has two independent layers, the background and the image drawn over it. When iconUri is null or empty, the present code assigns illustrations_avatar to the background and leaves the image alone. When iconUri has a value, it hands the ImageView to UiFormatter.loadImageIntoView and leaves the background alone. Each branch writes one layer and assumes that the other is still untouched, which is certain only for the first user.

Take a user whose iconUri is "a.png", followed by a user whose iconUri is null. Under the present lines the first call loads the photo as the image, and the second call only changes the background. The old photo still covers the avatar, so the second person appears with the first person's face. With the new lines, the second call first puts the image back to what the layout declares and then sets the avatar as background, so nothing of "a.png" is left on top.

The reverse order goes wrong more quietly. With null first and "b.png" second, the present code leaves the avatar in the background while the photo is loaded over it. An opaque photo that fills the view hides the avatar, but a photo with transparent parts, or one that does not fill the view, lets it show. Until the photo arrives the avatar is visible too. In the new version the background returns to the layout's own value before "b.png" is requested, so the photo is no longer drawn over the avatar.

I considered simply clearing the opposite layer in each branch, by setting the image or the background to null. That is shorter, but the layout may declare its own image or background for this ImageView, for instance a frame or a placeholder, and null would wipe it even for the first user. Instead I read both drawables once, directly after inflation, and restore exactly those. On a fresh view the restore changes nothing, and the same avatar or load call follows as now, so the first user looks as before. Moving the avatar from the background to the image would also make the layers agree, but the scale type would then apply to the avatar and could change how it is drawn.

Restoring before every load would introduce a new annoyance. If setUser is called again with "a.png" while that photo is on display, the picture would go blank until the load completes. So the view remembers the icon URI it last requested and restores the layout state only when the new URI differs. The load call itself still runs every time, as it does today, because a caller may rely on a repeated setUser to pick up a photo that has changed under an unchanged URI.

The avatar branch does not need that comparison. It restores and sets the avatar on every call, which costs little and also covers an image that arrived in the meantime. It sets the remembered URI to null as well. That matters for the sequence "a.png", null, "a.png": without it, the third call would find the same URI, skip the restore and load the photo over the avatar. Null and empty values keep going to the same branch, as isNullOrEmpty sends them there now.

One case remains open. loadImageIntoView probably works asynchronously, so a load for the first user could finish after the second user has been set to the avatar, and the late photo would then cover it. Nothing here can cancel such a request, and whether the loader offers a way to do so still has to be checked in UiFormatter. For two users who both have a URI, the loader probably drops the older request for the same ImageView, but that too needs checking.

Because the picture is now needed in several places, I hold the ImageView in a property that is initialised after rootView, once the children exist. If the id were ever absent from the layout, construction would fail, whereas today the failure comes with the first setUser. For a layout inflated by this very class I accept that, since it surfaces the mistake earlier. The class comment says that every setter looks up its child on each call, so it needs a correction for the picture.

The avatar is still fetched with resources.getDrawable without a theme, so its appearance does not change. The lint suppression and its explanation move along with that call, and setUser no longer needs them. The class name, the constructor and the signature of setUser stay the same. SettingsFragment finds this view by id and the settings binding holds a reference to it, and neither has to change.

A test should drive one view instance through sequences of users, since a single call cannot expose the fault. After "a.png" and then null, the image should be the layout's own drawable and the background the avatar. After null and then "b.png", the background should be the layout's again. After "a.png" twice, the image present before the second call should still be there until the loader replaces it. An empty iconUri should behave exactly like null in each sequence.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's picture, ID text, subscription name and veteran badge for UserDetailsView. The
  * layout is inflated into this frame on construction, and a tap on its holder is forwarded to the
- * listener. So setListener must be called before the first tap. Each setter looks up its child
- * view by id again on every call.
+ * listener. So setListener must be called before the first tap. The picture view is looked up once,
+ * because its state is reset when the user changes. The other setters look up their child view by
+ * id again on every call.
  */
 package de.veldadex.ui.view.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,11 +29,22 @@
      * succeeds and rootView is the same object as this.
      */
     private val rootView = LayoutInflater.from(context).inflate(R.layout.settings_user_details_view, this, true) as SettingsUserDetailsView
+    private val pictureView = rootView.findViewById<ImageView>(ViewIds.settings_user_details_picture)
+    /**
+     * The image and background that the layout itself gives the picture view, read before any user
+     * is set. Either may be null.
+     */
+    private val layoutImage: Drawable? = pictureView.drawable
+    private val layoutBackground: Drawable? = pictureView.background
     /**
      * Reading this before setListener throws UninitializedPropertyAccessException, and both the
      * click handler and getListener read it.
      */
     private lateinit var listener: UserDetailsView.Listener
+    /**
+     * The icon URI requested last, or null while no user is set or the bundled avatar is shown.
+     */
+    private var shownIconUri: String? = null
 
     init {
         // A tap anywhere on the details holder is reported as one click on the user details.
@@ -64,23 +77,47 @@
         }
     }
 
-    /**
-     * getDrawable is called below without a theme, so that lint warning is suppressed.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun setUser(user: UserViewModel) {
-        // Null and empty URIs both fall back to the bundled avatar, which is set as the background
-        // rather than as the image.
-        if (user.iconUri.isNullOrEmpty()) {
-            rootView.findViewById<ImageView>(ViewIds.settings_user_details_picture).background =
-                    resources.getDrawable(R.drawable.illustrations_avatar)
+        // Null and empty URIs both fall back to the bundled avatar.
+        val iconUri = user.iconUri
+        if (iconUri.isNullOrEmpty()) {
+            showDefaultAvatar()
         } else {
-            UiFormatter.loadImageIntoView(rootView.findViewById<ImageView>(ViewIds.settings_user_details_picture), user.iconUri)
+            showPicture(iconUri)
         }
 
         // An empty email shows the no-ID placeholder instead of a blank text.
         rootView.findViewById<TextView>(ViewIds.settings_user_details_veldadex_id_text).text =
             if (user.email.isEmpty()) LocalizedStrings.VeldaDexIdStrings.noIdPlaceholder() else user.email
+    }
+
+    /**
+     * Sets the bundled avatar as the background rather than as the image, so an earlier photo has
+     * to be taken away first. getDrawable is called without a theme, so that lint warning is
+     * suppressed.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showDefaultAvatar() {
+        resetPicture()
+        pictureView.background = resources.getDrawable(R.drawable.illustrations_avatar)
+        shownIconUri = null
+    }
+
+    private fun showPicture(iconUri: String) {
+        // The same URI keeps its photo on display while it is loaded again.
+        if (iconUri != shownIconUri) {
+            resetPicture()
+            shownIconUri = iconUri
+        }
+        UiFormatter.loadImageIntoView(pictureView, iconUri)
+    }
+
+    /**
+     * Puts both layers of the picture back to what the layout declares.
+     */
+    private fun resetPicture() {
+        pictureView.setImageDrawable(layoutImage)
+        pictureView.background = layoutBackground
     }
 
     override fun setVeteranBadge(isVeteran: Boolean) {
